CupomDesconto repeats itself in two spots that are easy to get out of step. getGetValues builds the search text, auto-load flag and page twice, once for each branch, so any change to those shared query values has to be made in both arrays. In setJSONParameters the distance key is read from the JSON three times, and the label logic sits inline in an already long method. The query values, the distance labels and the exceptions on bad input must all stay exactly the same as today.

Today getGetValues returns one of two seven-element arrays depending on whether businessActivity.cityName is null. The first three entries of both arrays are written out in full each time: the search box text, "1" or "0" from autoLoad, and String.valueOf of getDescontoPage. Only the last four positions differ between the branches. With the city name set, lat, lon and distance are null and location carries the name. Without it, those three carry the position and maxDistance, and location is null. Because the shared part is duplicated, a change to how the page or the flag is encoded has to be made twice, and a slip in one branch would quietly send a different query depending only on whether a city is chosen.

I compute the three shared values once into locals and keep the two return statements. Each return then lists only the shared locals plus its four branch-specific values. I also considered building one array and filling the tail conditionally, but that hides the positional match with getGetParams, which the existing comment relies on. Two short literal arrays keep that one-to-one reading by position intact. The comment above the branch still holds, so it stays.

The values do not change. For a city search, the result is still the search text, the flag, the page string, three nulls, and the city name. For a position search, it is the search text, the flag, the page, the latitude, the longitude and maxDistance as strings, and a null. If the page was never set, getDescontoPage returns null and String.valueOf still turns that into "null", as before. The only difference is that the activity's fields are read before cityName is tested instead of after. Those are plain field reads and a getText call, so the order should not matter.

The second spot is the distance block in setJSONParameters. It calls json.getString("distance") once or twice in the condition and again for the parse. It then branches between a metre label and a kilometre label, with setDistance called in three places. I move the label rule into a private static helper that takes the raw string and returns the label. setJSONParameters then reads the key once and makes a single setDistance call. A static helper fits because the rule depends only on the raw text and not on any coupon state. It can also be checked on its own without a BusinessActivity.

Inside the helper I turn the negated "and" condition into an early return of "" for the literal text null or an empty string. That is the same test written positively, so the set of inputs that give an empty label does not change. The metre and kilometre branches keep their exact expressions. Values below 1 are multiplied by 1000 and truncated by the int cast, then given an "m". Everything else is formatted with "%3.0f" on the float and given a "km". The explanatory comments move along with the code they describe.

A few examples show that nothing shifts. "0.4567" gives 456m both before and after. "12.6" gives " 13km", "1.2" gives "  1km", and both "null" and "" give an empty label. A JSON null value reaches the helper as the text null through getString, so it also gives an empty string. Failure cases stay the same too. A missing distance key still throws JSONException from getString inside setJSONParameters, because the read stays there. Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf, now from inside the helper.

Nothing else needs to change. The public getters and setters keep their names, getDistance still returns the same strings, and CouponLoadTask keeps calling setJSONParameters the same way. The adapter and the detail fragment only read getDistance and the other accessors, apart from the fragment's setDescontoPage call, so they see identical values.

A test should pin the helper at its boundaries. "0.999" should give 999m and "1" should give "  1km", since the switch happens exactly at 1. It should also cover "null", "", and a rounding case like "12.6". For getGetValues, one test should set cityName and another should leave it null, checking that positions three to six hold the expected nulls or values and that the first three entries match in both cases.

@@ -230,11 +230,16 @@
 	@Override
 	public String[] getGetValues() 
 	{
+		// The first three values are shared by both kinds of search.
+		String search = businessActivity.searchField.getText ().toString ();
+		String autoLoad = businessActivity.autoLoad ? "1" : "0";
+		String page = String.valueOf (this.getDescontoPage ());
+
 		// Searches by city name when one is set, otherwise by position and distance
 		if (businessActivity.cityName != null)
-			return new String[] {businessActivity.searchField.getText ().toString (), (businessActivity.autoLoad ? "1" : "0"), String.valueOf (this.getDescontoPage ()), null, null, null, businessActivity.cityName};
+			return new String[] {search, autoLoad, page, null, null, null, businessActivity.cityName};
 		else
-			return new String[] {businessActivity.searchField.getText ().toString (), (businessActivity.autoLoad ? "1" : "0"), String.valueOf (this.getDescontoPage ()), String.valueOf (businessActivity.latitude), String.valueOf (businessActivity.longitude), String.valueOf (businessActivity.maxDistance), null};
+			return new String[] {search, autoLoad, page, String.valueOf (businessActivity.latitude), String.valueOf (businessActivity.longitude), String.valueOf (businessActivity.maxDistance), null};
 	}
 
 	@Override
@@ -322,22 +327,28 @@
 		// optInt falls back to 0, which makes all three isSame checks false.
 		groupLevel = json.optInt ("group_level", 0);
 		
+		this.setDistance (formatDistance (json.getString("distance")));
+	}
+
+	/**
+	 * Turns the raw distance in kilometres into a short label in metres or kilometres.
+	 */
+	private static String formatDistance (String rawDistance)
+	{
 		// The literal text null and an empty string both mean no distance, and both give an empty
 		// label.
-		if (!json.getString("distance").equals ("null") && !json.getString("distance").equals (""))
-		{
-			double x = Double.valueOf (json.getString("distance"));
-
-			// Below 1 km the value is shown in whole metres, truncated: 0.4567 gives 456m.
-			// Otherwise %3.0f rounds to no decimals and pads to width 3, so 12.6 gives " 13km" and
-			// 1.2 gives "  1km".
-			if (x < 1)
-				this.setDistance (String.valueOf ((int) (x * 1000)) + "m");
-			else
-				this.setDistance (String.format ("%3.0f", (float)x) + "km");
-		}
-		else
-			this.setDistance ("");
+		if (rawDistance.equals ("null") || rawDistance.equals (""))
+			return "";
+
+		double x = Double.valueOf (rawDistance);
+
+		// Below 1 km the value is shown in whole metres, truncated: 0.4567 gives 456m.
+		// Otherwise %3.0f rounds to no decimals and pads to width 3, so 12.6 gives " 13km" and
+		// 1.2 gives "  1km".
+		if (x < 1)
+			return String.valueOf ((int) (x * 1000)) + "m";
+
+		return String.format ("%3.0f", (float)x) + "km";
 	}
 
 	public String getIsSameGroup()
